The bottom option wheel always opens on its first row, even when the user has already chosen something. Reopening it to check or adjust a choice means scrolling back, and confirming straight away probably replaces the earlier choice with the first option. Let a caller hand over the currently chosen option so the wheel opens on it. Callers that pass none, or one not in the list, should still start at the first row.

alertBottomWheelOption takes an activity, a list and a click callback, fills the wheel from a copy of the list and then calls setCurrentItem(0). The zero is fixed, and no parameter lets a caller say what is already chosen. With a list of "One", "Two", "Three" and "Two" picked earlier, the wheel opens on "One" again. The time picker's callers already hand over the text of the field they are filling, so a field's present value is a natural thing for a caller to have at hand here too.

I add a second form of the same method that takes the current option between the list and the callback. The existing three-argument form stays and delegates with null, so the registration screen, which passes an ArrayList of strings and a callback, still compiles and still opens on the first row. I considered taking an index instead. But a screen that keeps only the chosen text would then have to search the list itself and deal with a miss, while the method already holds the list and can do both in one place. The cost is that the parameter is an Object, so someone could pass a position by mistake; the method comment says outright that it is the option and not its index.

The lookup is indexOf on the caller's list, which uses equals and returns the first match. The wheel's copy has the same order, so that position is valid in the adapter as well. For the three-item list, "Two" gives 1 and the wheel is set to 1, where the present lines set 0. For "Four", indexOf gives -1, and Math.max turns that into 0, so a stale value falls back to the first row instead of sending a negative position to the wheel. When the list holds duplicates, the earliest one is selected.

Null needs a little care. A null list already becomes an empty adapter, so the lookup has to be skipped for it and the position stays 0. A null current option must also skip the lookup: an ArrayList may contain null, and indexOf(null) would then land on that entry, which would move the starting row for the three-argument form. An empty list needs no separate branch, since indexOf gives -1 and the result is 0, the same as now.

A test should pin the starting row for a match in the middle, a match at the end, a missing value, a null value against a list that contains null, and null and empty lists. It should also confirm without scrolling after opening on "Two" and expect position 1 in the callback. That last case depends on the wheel reporting the position it was given before any scroll, which it probably does but which still has to be checked.

@@ -45,6 +45,20 @@
      * 底部弹出一列选项。点“确定”关闭并回调选中的下标；列表为空时只关闭。
      */
     public static Dialog alertBottomWheelOption(Activity activity, final ArrayList<?> list, final OnWheelViewClick click) {
+        // Without a current option the wheel starts on the first row.
+        return alertBottomWheelOption(activity, list, null, click);
+    }
+
+    /**
+     * 底部弹出一列选项，先选中 current（用 equals 找列表里第一个相同的项，为 null 或找不到就停在第一项）。
+     * 点“确定”关闭并回调选中的下标；列表为空时只关闭。
+     *
+     * @param list    全部选项
+     * @param current 当前已选的选项本身，不是下标；没有就传 null
+     * @param click   点“确定”后的回调
+     */
+    public static Dialog alertBottomWheelOption(Activity activity, final ArrayList<?> list, Object current,
+                                                final OnWheelViewClick click) {
         final Dialog dialog = new Dialog(activity);
         // The no-title feature has to be requested before setContentView; requesting it after the
         // content is added throws.
@@ -63,7 +77,14 @@
         // The wheel gets its own copy of the list, or an empty list for null, so later changes to
         // the caller's list do not show up in the wheel.
         wheelView.setAdapter(new ArrayWheelAdapter<Object>(list == null ? new ArrayList<Object>() : new ArrayList<Object>(list)));
-        wheelView.setCurrentItem(0);
+        // The starting row is looked up in the caller's list, which has the same order as the copy.
+        // A null current is not looked up, because a list that contains null would match it.
+        int startItem = 0;
+        if (current != null && list != null) {
+            // indexOf gives -1 for an option that is not in the list; that starts on the first row.
+            startItem = Math.max(0, list.indexOf(current));
+        }
+        wheelView.setCurrentItem(startItem);
         dialog.findViewById(R.id.pickerCancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
